The registration screen builds a new, empty form every time the activity is created. When the device is rotated, or the system recreates the screen, the user loses whatever was typed. In the other direction, if the screen is already open and a later launch reaches it with a different MSISDN, that number is ignored.

The form should follow the number. A recreated screen should keep the registration in progress, and a launch with a different number should start a fresh form for it. A launch with the same number, or with none, should leave the form alone.

onCreate ends with an unconditional call to init, and init always puts a new MacedoniaRegistrationFragment into fragment_container. On a first launch that is right. On a recreation, super.onCreate has already restored the previous fragment from savedInstanceState, so init immediately replaces the restored form with an empty one. The fragment manager has done the work of keeping the form, and this activity throws the result away.

The second gap is on the relaunch side. The activity does not override onNewIntent, so when it is open and a launch is delivered to the existing instance, nothing here reads the new MSISDN. init reads the number from the activity's intent property, which still holds the earlier launch until someone calls setIntent. The comment on init already says that a repeated call swaps out the fragment, so init can serve this case as it stands, provided that the intent is updated first.

For the recreation case I could test savedInstanceState for null, but I prefer to ask the fragment manager whether fragment_container already holds a fragment. That is the fact that matters: if BaseDialogActivity ever withholds the saved state from its superclass, savedInstanceState in this method would still be non-null while no fragment had been restored, and the screen would stay empty. With findFragmentById, init runs exactly when there is nothing to show. The same lookup also serves onNewIntent, so one small private function covers both places.

To decide whether a later launch brings a different number, I compare its extra with the MSISDN in the arguments of the fragment on screen, not with the activity's own intent. Arguments are saved and restored together with the fragment, whereas an intent set through setIntent may not survive the process being killed. A launch whose MSISDN is missing or empty gives no number to switch to, so it leaves the form alone. In that case I also skip setIntent, because a later call to init would otherwise read an intent without a number and hand null to the fragment.

Take a user who opens the screen with MSISDN "38970111222", types a name and rotates the device. Under the present code init runs again and the name is gone. Under the new code the lookup returns the restored fragment, init is skipped, and the name stays as long as the fragment's views save their state. If a launch with "38970333444" then reaches the open activity, today the form keeps "38970111222". With the override the two numbers differ, so setIntent and init run and the new form receives "38970333444". A repeated launch with "38970111222" returns early and touches nothing.

Two points still have to be checked outside this class. onNewIntent is only called if the activity is declared single-top or the launcher sets a matching flag; with a standard launch Android creates a second instance, which goes through onCreate as it does now. Also, if the registration fragment puts a later step into the same container without passing MSISDN on in that step's arguments, a relaunch with the same number would look like a different one and start again. The order inside onNewIntent matters too: super.onNewIntent goes first, because it tells the fragment manager that its state is no longer saved, and the commit made through init depends on that when the activity was stopped.

Tests should pin down four cases. After recreate(), the text in the form is still there and the fragment's MSISDN argument is unchanged. A new intent with another number leaves a fragment carrying that number. A new intent with the same number keeps the same fragment instance, and so does one with a missing or empty number. A first launch without the extra must still show a form whose MSISDN argument is null, since init keeps passing a missing extra on.

@@ -1,12 +1,14 @@
 /*
  * Hosts the registration flow in a dialog-styled activity. onCreate sets up a toolbar whose cancel
  * icon finishes the activity, titles it, and wires the help button to
- * Urls.sendQuestionsRegistration with the session's country details. It then calls init, which
- * hands the MSISDN extra from the launching intent to a new MacedoniaRegistrationFragment through
- * its arguments and shows it in fragment_container.
+ * Urls.sendQuestionsRegistration with the session's country details. It then calls init, unless a
+ * fragment was restored into fragment_container. init hands the MSISDN extra from the launching
+ * intent to a new MacedoniaRegistrationFragment through its arguments and shows it in
+ * fragment_container. onNewIntent calls init again when a later launch brings another number.
  */
 package com.lansalia.lycamobile.view_v2.Activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +39,36 @@
         findViewById<ImageView>(R.id.btnHelp).setOnClickListener {
             Urls.sendQuestionsRegistration(this, UserSession.getInstance().getCountryDetails(this))
         }
+        // After a recreation the container already holds the restored fragment and its input
+        if (shownRegistrationFragment() == null) {
+            init()
+        }
+    }
+
+    /**
+     * Takes the number of a later launch that reaches this activity while it is open. The form
+     * starts again only for a different MSISDN; the same number, or none, leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val msisdn = intent.getStringExtra("MSISDN")
+        val shownMsisdn = shownRegistrationFragment()?.arguments?.getString("MSISDN")
+        if (msisdn.isNullOrEmpty() || msisdn == shownMsisdn) {
+            return
+        }
+        // init reads the number from the activity's intent
+        setIntent(intent)
         init()
     }
+
+    /** The fragment in the container, including one restored by super.onCreate, or null. */
+    private fun shownRegistrationFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
      * Uses replace rather than add, so each call swaps out whatever fragment is already in the
      * container instead of stacking another. A missing MSISDN extra is passed on as null.
+     * Input in the old fragment is lost, so call this only when a new form is wanted.
      */
     fun init() {
         val msisdn = intent.getStringExtra("MSISDN")
